The font dialog lets readers download fonts and switch between them, but nothing can be removed afterwards. Every font ever downloaded stays on the device with no way to reclaim the space short of clearing app data. Readers should be able to long-press a downloaded font, confirm, and have its file deleted. The row should then offer the download again. Deleting the font currently in use should switch the reader back to the device font, so the reader never keeps pointing at a missing file. The device font and fonts that are still downloading cannot be deleted.

Right now the dialog handles only plain taps through onItemClick. A font in state 1 moves to state 3, and DeviceHelper.downloadFont starts with the row's position. A font in state 2 becomes the saved "reader_font_name", its path goes to the ReaderStyle, and FontManager.updateFontStates recomputes the in-use mark. States 3 and 4 fall into default and do nothing. Downloads only ever add files: the path handed to style.setFontPath is AppConstants.FONT_PATH plus the saved name, and no part of the dialog ever removes such a file. The listing has a way in but no way out.

I want the ListView to also accept long presses, so the dialog will implement AdapterView.OnItemLongClickListener alongside the click listener and register itself in onCreate with setOnItemLongClickListener. The caller in the reader activity only constructs the dialog with the activity and the reader config and calls show(). Widening the implements clause and adding public methods does not change anything it relies on. The constructor and the existing click, bus and adapter behaviour stay as they are.

A long press is easy to trigger by accident, and deleting a font means downloading it again. So the long press only asks first, through an android.app.AlertDialog built on the activity. Its positive button runs the deletion and its negative button just closes it. The AlertDialog is modal over the font list, so the user cannot tap the list while it is open. Bus callbacks can still change other rows in the meantime. For safety the deletion checks the font's eligibility again when the confirmation comes back, instead of trusting what was true when the prompt opened.

Which fonts are eligible follows from the state numbers the dialog already uses. Only a downloaded font (2) or the font in use (4) has a complete file. A font in state 1 has nothing to delete. A font in state 3 is mid-download, and deleting under it would race the download, whose success event later sets the row to 2. The device font has no file at all: its file name is SYSTEM_FONT, and its saved name maps to a null path. The eligibility test is therefore state 2 or 4 and a file name other than SYSTEM_FONT. For any other row the long-press handler returns false, which leaves the press unconsumed and shows no prompt.

The file to delete must be the same one the click handler would hand to the style. Today the click handler builds the saved name inline: SYSTEM_FONT for the device font, otherwise file name plus extension. It also builds the path inline: null for SYSTEM_FONT, otherwise FONT_PATH plus the name. I will move both rules into two small private static helpers and use them from the click handler and the deletion. The naming rule then lives in one place, and deletion cannot drift from what is actually saved and loaded. Their existing comments move onto the helpers, including the "kai" plus ".ttf" giving "kai.ttf" example. The click handler's observable behaviour stays the same: it saves the same string and passes the same path.

The deletion itself uses java.io.File on FONT_PATH plus the saved name. If the file exists and delete() returns false, the dialog shows a short Toast saying the deletion failed and changes no state, because the font is still on disk and still usable. A file that is already gone counts as deleted, since the row should reflect reality rather than fail on a file that is not there. On success a short Toast confirms it. Both texts are new and are in Chinese to match the dialog's other labels.

The case that needs care is deleting the font in use. If the file disappears while "reader_font_name" still names it, the next dialog and the reader would point at a missing path. I check whether the font is in use by comparing its saved name with getFontName(), not by trusting state 4, because the preference is what the reader actually loads. When they match, the dialog saves SYSTEM_FONT under "reader_font_name", passes the null path through the helper to style.setFontPath, and calls FontManager.updateFontStates(fontList, SYSTEM_FONT). That marks the device font as the one in use, in the same way a tap on it would.

Order matters for the deleted row. updateFontStates recomputes states against the saved name, and it may mark every non-current font with a file as 2. So the row is set to 1 only after that call, and only then is notifyDataSetChanged called. The onFontDownloaded comment suggests updateFontStates only moves fonts between 2 and 4. If so, later calls will probably leave a row in state 1 alone until a new download's success event sets it to 2. That is the behaviour I want, but it is an inference about FontManager and still has to be checked.

I considered only greying out the in-use font so it cannot be deleted. That would be simpler, but the reader would first have to switch fonts, then come back and delete. Falling back to the device font does the same work in one step. The device font is always available, so the fallback cannot fail.

Example one: the saved name is "kai.ttf" and the row for "kai"/".ttf" is in state 4. Today a long press on it does nothing, and the file under FONT_PATH stays. Afterwards a long press opens the confirmation, and confirming deletes FONT_PATH + "kai.ttf". The preference becomes "system_font_default" and the style receives a null path. After updateFontStates the device font row shows "使用中" and the "kai" row is state 1, so the adapter shows "下载 " followed by its trimmed size.

Example two: "song"/".ttf" is in state 2 while "kai.ttf" is in use. Confirming deletes FONT_PATH + "song.ttf" and sets that row to 1. The preference and the style are untouched because the names differ. A later tap on "song" takes the state 1 branch and downloads it again with its position, as any undownloaded font would.

A few comments become inaccurate and need fixing. The file header mentions "the click handler", but there will be two handlers sharing the list and adapter. It also says a chosen font is saved and passed to the ReaderStyle, but now deletion can also write the preference and the style. The class Javadoc should mention the long press. The rest of the dialog keeps its behaviour: bus registration in onStart and onStop, runOnUiThread in the callbacks, the position-based progress bounds check, and the adapter's labels.

One small side effect is not ideal. A row set back to state 1 keeps whatever progress value its last download left. If the user downloads it again, the row may briefly show that old percentage until the first progress event arrives. The progress setter's argument type is not something the dialog otherwise fixes, so I leave that value alone rather than guess at it.

A test should check the following. Long presses on the device font, a state 1 row and a state 3 row open nothing. Confirming on a state 2 font deletes exactly FONT_PATH plus file name plus extension, sets that row to 1 and leaves the saved name unchanged. Confirming on the font in use deletes its file, saves "system_font_default", passes null to setFontPath and marks the device font as in use. A file that cannot be deleted leaves every state and the preference as they were.

@@ -1,15 +1,17 @@
 /*
  * Builds its list in onCreate from FontManager using the saved font name, and keeps that list and
- * its adapter as state shared by the click handler and the bus callbacks. The dialog is on the bus
+ * its adapter as state shared by the click handlers and the bus callbacks. The dialog is on the bus
  * only between onStart and onStop, so events sent while it is stopped do not reach it. Each bus
  * callback moves its work onto the activity's UI thread with runOnUiThread before touching the
  * list or the adapter. A chosen font is saved under "reader_font_name" and passed to the
- * ReaderStyle.
+ * ReaderStyle; deleting the font in use saves SYSTEM_FONT there instead and passes a null path.
  */
 package com.sollalix.zhuishushenqi.reader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
 import com.sollalix.zhuishushenqi.AppConstants;
@@ -31,14 +34,18 @@
 import com.sollalix.zhuishushenqi.util.SharedPreferencesUtil;
 import com.sollalix.zhuishushenqi.util.font.FontManager;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Lists the reader fonts: a tap on a downloaded font makes the reader use it, a tap on another
  * starts its download; download progress, success and failure come back on the bus by list
- * position. Font states: 1 not downloaded, 2 downloaded, 3 downloading, 4 in use.
+ * position. A long press on a downloaded font or the font in use asks to delete its file, after
+ * which the font can be downloaded again. Font states: 1 not downloaded, 2 downloaded,
+ * 3 downloading, 4 in use.
  */
-public class FontSettingDialog extends Dialog implements AdapterView.OnItemClickListener {
+public class FontSettingDialog extends Dialog
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Used both as the saved preference value and as the file name that mark the device font; it
      * maps to a null font path.
@@ -66,6 +73,7 @@
         adapter = new FontAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         setContentView(listView);
         setTitle("字体");
     }
@@ -73,6 +81,22 @@
     private String getFontName() {
         // Falls back to SYSTEM_FONT when no font name has been saved.
         return SharedPreferencesUtil.get(getContext(), "reader_font_name", SYSTEM_FONT);
+    }
+
+    /**
+     * The system font is saved by its plain name and other fonts as file name plus extension; for
+     * example "kai" and ".ttf" give "kai.ttf".
+     */
+    private static String savedNameOf(FontDataModel font) {
+        return SYSTEM_FONT.equals(font.getFileName()) ? SYSTEM_FONT
+                : font.getFileName() + font.getFileNameExt();
+    }
+
+    /**
+     * SYSTEM_FONT gives a null path; every other font is looked up under AppConstants.FONT_PATH.
+     */
+    private static String fontPathOf(String name) {
+        return SYSTEM_FONT.equals(name) ? null : AppConstants.FONT_PATH + name;
     }
 
     @Override
@@ -102,14 +126,9 @@
                 DeviceHelper.downloadFont(font.getDownUrl(), font, position);
                 break;
             case 2:
-                // The system font is saved by its plain name and other fonts as file name plus
-                // extension; for example "kai" and ".ttf" give "kai.ttf".
-                String name = SYSTEM_FONT.equals(font.getFileName()) ? SYSTEM_FONT
-                        : font.getFileName() + font.getFileNameExt();
+                String name = savedNameOf(font);
                 SharedPreferencesUtil.put(getContext(), "reader_font_name", name);
-                // SYSTEM_FONT gives a null path; every other font is looked up under
-                // AppConstants.FONT_PATH.
-                style.setFontPath(SYSTEM_FONT.equals(name) ? null : AppConstants.FONT_PATH + name);
+                style.setFontPath(fontPathOf(name));
                 // Recomputes every state against the newly saved name, so the picked font becomes
                 // the one in use.
                 FontManager.updateFontStates(fontList, name);
@@ -120,6 +139,62 @@
         }
         // Redraws after every tap, even one that changed nothing.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions map straight onto fontList, as in onItemClick.
+        final FontDataModel font = fontList.get(position);
+        // Rows without a file to delete leave the long press unconsumed.
+        if (!canDelete(font)) {
+            return false;
+        }
+        final String name = savedNameOf(font);
+        new AlertDialog.Builder(activity)
+                .setTitle("删除字体")
+                .setMessage("删除后需要重新下载才能使用，确定删除吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteFont(font, name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Only a downloaded font (2) or the font in use (4) has a complete file; the device font has
+     * none, and a downloading font (3) is left to finish.
+     */
+    private boolean canDelete(FontDataModel font) {
+        int state = font.getState();
+        return (state == 2 || state == 4) && !SYSTEM_FONT.equals(font.getFileName());
+    }
+
+    private void deleteFont(FontDataModel font, String name) {
+        // Checked again, since the state may have changed while the confirmation was open.
+        if (!canDelete(font)) {
+            return;
+        }
+        File file = new File(AppConstants.FONT_PATH + name);
+        // A file that is already gone counts as deleted; only a file that stays is a failure.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(getContext(), "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Deleting the font in use falls back to the device font, so the reader never keeps a
+        // path to a missing file.
+        if (name.equals(getFontName())) {
+            SharedPreferencesUtil.put(getContext(), "reader_font_name", SYSTEM_FONT);
+            style.setFontPath(fontPathOf(SYSTEM_FONT));
+            FontManager.updateFontStates(fontList, SYSTEM_FONT);
+        }
+        // Set last, so the recomputation above cannot mark the deleted font as downloaded again.
+        font.setState(1);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(getContext(), "已删除", Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe
